The server comparison for a product in the delta report yields detail rows only for servers that were added, removed or changed. Servers that match in both reports leave no trace. When a product ends up with no rows, a caller cannot tell whether all its servers were compared and found equal or whether there were none to compare. After the details action has run, its caller should be able to read how many servers were added, removed, changed and unchanged for that product. The rows themselves must stay exactly as they are.

The class builds the per-server detail rows for one product, and the matching happens in createServers. Servers are matched by charged entity id. A pair that serversDiffer flags gets a row, a new server without a partner gets a row, and an old server whose id was never recorded in processedOldNodeIds gets a row. An equal pair has its id recorded there and reaches the continue statement, and nothing else happens for it.

So the loop already decides for each server which of four cases applies, but only three of the decisions survive, and those only as rows. The fourth is dropped. The comment at the top of the method says as much: equal pairs produce none, and two empty arrays give an empty result. From outside, those two situations look the same.

That matters for anyone who wants to present or check a delta. An empty detail list is reassuring when forty servers were compared and all agree, and says very little when there were no servers on either side. Today the only way to separate the two is to fetch a server list again, which repeats work this action has already done.

The natural place to answer is the action itself, at the point where each decision is made. I keep four int fields, one per outcome, and increase the right one in the branch that already exists for it, or, for an equal pair, in a new else branch. No second pass over the arrays is needed, and the numbers cannot drift from the rows, because each of the three row-producing branches counts right beside the call that adds the row.

One alternative is to create rows for unchanged servers as well and let readers filter them. I reject that because it changes the report data: every reader of the details would suddenly meet rows without a difference, and the volume would grow with the number of servers instead of the number of changes. Another is to derive the numbers from the finished list, but the list holds no equal pairs, so the one figure that is really missing could not come from there.

Take a small mixed case. The new report has servers with charged entity ids 1, 2 and 3, the last signed report has 2, 3 and 4, server 2 differs and server 3 is equal. Under the present lines the result is three rows: the changed pair for 2, the added server 1 and the removed server 4. Server 3 is nowhere. With the new lines the same three rows come out in the same order, and the counts read one added, one removed, one changed and one unchanged.

Now the case that motivates the work. Both reports hold a single server with id 7 and equal figures. At present the result is an empty array, the same as for two empty server lists. With the new lines the array is still empty, but the unchanged count is 1 in the first situation and 0 in the second, while the other three counts are 0 in both.

The counting has to respect how duplicates are treated. Every entry of the new list leaves the outer loop in exactly one way, as changed, unchanged or added, so those three counts always sum to the length of the new list. The old side is looser: if an id that also occurs in the new list occurred twice there, the first occurrence would be matched and the second skipped by the processedOldNodeIds check, so it would appear neither as a row nor as removed. Ids are probably unique within a product, and I leave that rule alone; the counts simply follow what the method decides.

A second relation holds by construction: added, removed and changed together equal the number of rows, since each is increased once per result.add. I state it in the comment in createServers, because it is the property a later maintainer could break by adding a new branch without counting in it.

The instance can be used more than once, at least in principle, because setProductId allows another product to be set afterwards. Counters that only grow would then mix two products. I therefore set all four to zero as the first step of doValidatedAction, ahead of validateSignedComparableReportExists. If that check throws, the counts are zero and not left over from the previous product.

Calling setProductId alone does not clear anything, and I think that is right: the counts describe a finished run, not the product currently configured. It could still surprise someone, so the class comment says that the counts belong to the last run until the action runs again. Before any run they are plain zeros, which the fields give by default. If a run ends in an exception after the comparison, the counts may already be filled, so the comment also limits their meaning to a run that completed.

For callers nothing changes unless they ask. GenerateDeltaReportAction creates this action with a report id as its first argument, and the constructor keeps its signature. The only visible additions are four read-only accessors that return plain ints. I offer no setters, since a count written from outside would be meaningless. The accessor names should not collide with anything inherited from AbstractReportDeltaAction, though that is worth a quick check when compiling.

I considered a small value object holding the four numbers, but this class already exposes its state through simple getters such as getProductId, and a new type for four ints would be more than the need justifies. I also leave out a total, because a caller can add the numbers, and a total invites the question of whether a matched pair counts once or twice.

A test should pin down the mixed example with ids 1 to 4, checking the rows as well as the four counts, so that both the new figures and the unchanged output are covered. It should contrast the single equal server with two empty lists, since that distinction is the point of the work. A third case should run the same instance twice with different products and expect the counts of the second run only, and a fourth should make the signed report check fail on a second run and expect zeros.

@@ -16,6 +16,10 @@
 /**
  * Builds the per-server detail rows for one product of the delta report. The server lists compared
  * depend on deltaType.
+ * <p>
+ * After the action has completed, the server counts tell how the compared servers were classified.
+ * They include the unchanged servers, for which no detail row is created. The counts belong to the
+ * last run: setting another product id does not affect them until the action runs again.
  */
 public class GenerateDeltaReportDetailsAction extends AbstractReportDeltaAction
 {
@@ -26,6 +30,15 @@
 	private ReportDeltaDetailsProductBean deltaDetailsProduct;
 	private GenerateDeltaReportAction.DeltaType deltaType;
 
+	/** Number of servers found only in the new report data. */
+	private int addedServerCount;
+	/** Number of servers found only in the last signed report data. */
+	private int removedServerCount;
+	/** Number of servers found in both reports with different values. */
+	private int changedServerCount;
+	/** Number of servers found in both reports with equal values. */
+	private int unchangedServerCount;
+
 	/**
 	 * Creates an instance
 	 * 
@@ -43,6 +56,13 @@
 	protected void doValidatedAction() throws SlmException
 	{
 		trace.entry("doAction");
+		// The action can be run again for another product, so the counts of a previous run are
+		// dropped first, even if the validation below fails.
+		addedServerCount = 0;
+		removedServerCount = 0;
+		changedServerCount = 0;
+		unchangedServerCount = 0;
+
 		// Must run before the last signed report's id is read below.
 		validateSignedComparableReportExists();
 
@@ -179,6 +199,9 @@
 	{
 		// Servers are matched by charged entity id. Changed pairs and servers present in only one
 		// report produce rows; equal pairs produce none. Two empty arrays give an empty result.
+		// Every decision is also counted: the added, removed and changed counts together equal the
+		// number of rows, and the unchanged count covers the equal pairs. The counts are reset by
+		// doValidatedAction.
 		trace.entry("createServers");
 		List<DeltaReportDetailsBO> result = new ArrayList<DeltaReportDetailsBO>();
 		Set<Long> processedOldNodeIds = new HashSet<Long>();
@@ -198,18 +221,25 @@
 				if (serversDiffer(newServer, oldServer))
 				{
 					result.add(createBean(newServer, oldServer));
+					changedServerCount++;
+				}
+				else
+				{
+					unchangedServerCount++;
 				}
 				// A matched server is finished even when unchanged; falling through would report
 				// it as added.
 				continue servers;
 			}
 			result.add(createBean(newServer, false));
+			addedServerCount++;
 		}
 		for (AuditReportDetailsServerBean oldServer : oldServers)
 		{
 			if (!processedOldNodeIds.contains(oldServer.getChargedEntityId()))
 			{
 				result.add(createBean(oldServer, true));
+				removedServerCount++;
 			}
 		}
 		// The array is sized to the list, so toArray fills it in place.
@@ -250,4 +280,53 @@
 	{
 		this.productId = productId;
 	}
+
+	/**
+	 * Returns the number of servers which exist only in the new report data.
+	 * Each of them has a detail row.
+	 * 
+	 * @return the number of added servers in the last run, 0 if the action has
+	 *         not been run yet.
+	 */
+	public int getAddedServerCount()
+	{
+		return addedServerCount;
+	}
+
+	/**
+	 * Returns the number of servers which exist only in the last signed report
+	 * data. Each of them has a detail row.
+	 * 
+	 * @return the number of removed servers in the last run, 0 if the action
+	 *         has not been run yet.
+	 */
+	public int getRemovedServerCount()
+	{
+		return removedServerCount;
+	}
+
+	/**
+	 * Returns the number of servers which exist in both reports and differ.
+	 * Each of them has a detail row.
+	 * 
+	 * @return the number of changed servers in the last run, 0 if the action
+	 *         has not been run yet.
+	 */
+	public int getChangedServerCount()
+	{
+		return changedServerCount;
+	}
+
+	/**
+	 * Returns the number of servers which exist in both reports and do not
+	 * differ. They have no detail row, so this count is the only sign that they
+	 * were compared.
+	 * 
+	 * @return the number of unchanged servers in the last run, 0 if the action
+	 *         has not been run yet.
+	 */
+	public int getUnchangedServerCount()
+	{
+		return unchangedServerCount;
+	}
 }
